A session lets a screen follow most of its fields as they change, but username, company identifier, primary role, the list of roles, scorecards access and the refreshing indicator can only be read directly. A screen that shows a progress indicator or a role picker therefore has to poll, or it goes stale after the value changes. Make these six fields observable in the same way as the others, and let a consumer depend on just these six without tying itself to the concrete user class. Existing properties, flows, constructors and role serialization must keep working as they do.

The class keeps its fields in observable states and then hands out flows for only some of them. The comment above the flow getters says so plainly: username, companyIdentifier, primaryRole, roles, hasScorecardsAccess and refreshing have no flow and must be read directly. That is a documented gap, and I see no sign in these lines that it is a deliberate restriction.

The gap hurts most for refreshing. A flag that says work is in progress is only useful to someone who hears about it when it flips, and a direct read gives one moment only. A screen that reads it once while it is false has nothing here to tell it that it later became true. It has to read again on some other trigger.

The split is also uneven. hasWatchlistAccess has a flow while hasScorecardsAccess, the same kind of access flag, has none. companyName can be followed while companyIdentifier cannot. Among the roles, currentRole is observable but primaryRole and the roles list are not, so a role picker can follow the selection but not the choices it is meant to offer.

The cause is small. The values already live in states created through StateDelegate, and the existing getters simply call asFlow on such a state. The role lines show it well: primaryRoleState is created in exactly the same way as currentRoleState, with Role.EMPTY, yet only the latter is turned into a flow. Nothing about storage has to change; the six states only need the getter that their neighbours have.

So I add six getters of the same shape, each returning a FlowAsState of the field's own type. I place each next to its natural neighbour: username after id, the company identifier before the company name, the primary role and the list on either side of the current role, and the last two after the watchlist flag. The block then reads as one complete list.

I considered building separate flows by hand and pushing values into them from the setters. That would give every field two sources of truth and a chance for them to disagree, and the class would end up with two styles of observation. Calling asFlow on the state behind the property avoids both, since the property and its flow rest on the same object.

The other question is how consumers reach the new flows. The existing ones are overrides, so a screen can hold an interface instead of the class. Plain public members on DefaultUser would force a dependency on the concrete type, or a cast to it. I therefore declare a narrow interface, SessionDetailFlows, holding just the six flows, and let DefaultUser implement it beside AppSession and SettingsView.

Adding the members to AppSession or SettingsView directly is the obvious alternative. Any other implementation of those, a test fake for instance, would then stop compiling until it gained six members. A separate interface costs nothing to anyone who does not want it. If these flows later prove to be needed on every session, AppSession can extend the small interface. One thing still has to be checked: code that holds only an AppSession needs to be handed the narrower type as well.

Take primaryRole as an example. Right after construction, reading it gives Role.EMPTY, both now and afterwards. Suppose the interactor then assigns some role with the name Manager. Under the present lines the next direct read returns that role, but there is no primaryRoleFlow to collect, so a header drawn from the first read keeps showing the empty role. With the new getter, the header collects a flow taken from primaryRoleState, the state that the assignment goes to, and can redraw.

The refreshing flag behaves alike. If something sets it to true and then to false, a direct reader today sees whichever value holds at the moment it looks, and it may miss the true phase altogether. With refreshingFlow a collector gets a flow over that same state. Whether a very quick true and false pair is delivered as two separate values probably depends on FlowAsState, so I make no promise about that.

The roles list needs a word of caution. The state learns of a change when the property is assigned. If somebody puts a mutable list in and later adds to that same list, no assignment happens and a collector should not expect to hear of it. The property is typed as a read-only List, so this is unlikely, but I write the rule into the documentation of rolesFlow because observers make the distinction matter for the first time.

Several comments become false and have to move along with the code. The file header says that a subset of the states is exposed, the note above the backing states says some are, the role comment says only currentRole has a flow, and the getter comment lists the six exceptions. Each now describes full coverage. The role comment keeps its other fact, that currentRole is what toJson reports, since serialization is untouched.

Compatibility looks safe. The primary constructor still takes just the interactor, and the rest of the program builds the user from a context, a manager and a scope, which is unaffected by another implemented interface. App state tests cast the session's user to DefaultUser, and that keeps working too. No existing member changes its name or type, and the ten flows that already exist keep their getters.

A test should pin each new flow to its property: build a user, assign a distinct value to each of the six fields, and check that the matching flow yields it. Distinct values matter, because the likeliest mistake here is wiring a getter to a neighbouring state of the same type, such as primaryRoleFlow to currentRoleState or hasScorecardsAccessFlow to the watchlist state. I would also start collecting before an assignment and check that the later value arrives, and hold the user as a SessionDetailFlows in that test.

@@ -2,7 +2,8 @@
  * Keeps a user's profile, role, message-count, notification and access fields as observable
  * states. It hands its actions to a SyncCoordinator, passing itself along with most calls. The
  * secondary constructor builds a DefaultUserInteractor from a context, an Apollo manager and a
- * background scope. A subset of the states is also exposed as flows, and equality rests on id
+ * background scope. Every state is also exposed as a flow; the flows that the session interfaces
+ * do not ask for are declared by SessionDetailFlows, next to the class. Equality rests on id
  * alone.
  */
 package app.auth
@@ -15,9 +16,51 @@
 import org.json.JSONObject
 import app.bridge.jsonOf
 
+/**
+ * Flows for the session fields that would otherwise have to be read directly. It is kept apart
+ * from AppSession and SettingsView so that their other implementations need not provide these
+ * flows, and so that a screen can depend on them without knowing DefaultUser.
+ */
+interface SessionDetailFlows {
+
+    /**
+     * Follows username, which is empty until something assigns it.
+     */
+    val usernameFlow: FlowAsState<String>
+
+    /**
+     * Follows companyIdentifier, which is empty until something assigns it. The readable name of
+     * the company is a separate field with its own flow.
+     */
+    val companyIdentifierFlow: FlowAsState<String>
+
+    /**
+     * Follows primaryRole, which starts as Role.EMPTY. The role the user is acting in at the
+     * moment is currentRole, and the two can differ.
+     */
+    val primaryRoleFlow: FlowAsState<Role>
+
+    /**
+     * Follows roles, which starts as an empty list. Assign a new list to announce a change;
+     * altering a list that is already held is not an assignment and goes unnoticed.
+     */
+    val rolesFlow: FlowAsState<List<Role>>
+
+    /**
+     * Follows hasScorecardsAccess, which is false until access has been granted.
+     */
+    val hasScorecardsAccessFlow: FlowAsState<Boolean>
+
+    /**
+     * Follows refreshing, which starts as false. It tells only whether a refresh is marked as
+     * running; the outcome is in the Result of the call that started it.
+     */
+    val refreshingFlow: FlowAsState<Boolean>
+}
+
 class DefaultUser(
     val interactor: SyncCoordinator
-) : AppSession, SettingsView {
+) : AppSession, SettingsView, SessionDetailFlows {
 
     /**
      * Used by callers that have no coordinator ready; it builds the default interactor from these
@@ -35,7 +78,7 @@
         )
     )
 
-    // Each property is backed by an observable state; some are also exposed as flows below.
+    // Each property is backed by an observable state, and each state is exposed as a flow below.
     private val idState = StateDelegate.create("")
     /**
      * Starts empty. Because equals and hashCode use only id, do not reassign it while the instance
@@ -55,7 +98,8 @@
     override var companyName: String by companyNameState
 
     /**
-     * Both roles start as Role.EMPTY. Only currentRole has a flow, and it is what toJson reports.
+     * Both roles start as Role.EMPTY and each has its own flow. Of the two, only currentRole is
+     * reported by toJson.
      */
     private val primaryRoleState = StateDelegate.create(Role.EMPTY)
     override var primaryRole: Role by primaryRoleState
@@ -95,19 +139,29 @@
     override val space: LogoutScope = LogoutScope.User(false)
 
     /**
-     * Each getter calls asFlow on every access. Username, companyIdentifier, primaryRole, roles,
-     * hasScorecardsAccess and refreshing have no flow, so they must be read directly.
+     * Each getter calls asFlow on every access. A flow is always taken from the state behind the
+     * property of the same name, so assigning the property is all that is needed to update it.
+     * Username, companyIdentifier, primaryRole, roles, hasScorecardsAccess and refreshing have
+     * their flows declared in SessionDetailFlows.
      */
     override val idFlow: FlowAsState<String>
         get() = idState.asFlow()
+    override val usernameFlow: FlowAsState<String>
+        get() = usernameState.asFlow()
     override val firstnameFlow: FlowAsState<String>
         get() = firstnameState.asFlow()
     override val lastnameFlow: FlowAsState<String>
         get() = lastnameState.asFlow()
+    override val companyIdentifierFlow: FlowAsState<String>
+        get() = companyIdentifierState.asFlow()
     override val companyNameFlow: FlowAsState<String>
         get() = companyNameState.asFlow()
+    override val primaryRoleFlow: FlowAsState<Role>
+        get() = primaryRoleState.asFlow()
     override val currentRoleFlow: FlowAsState<Role>
         get() = currentRoleState.asFlow()
+    override val rolesFlow: FlowAsState<List<Role>>
+        get() = rolesState.asFlow()
     override val unseenMessagesCountFlow: FlowAsState<Int>
         get() = unseenMessagesCountState.asFlow()
     override val notificationStatusFlow: FlowAsState<Notifications.PermissionStatus>
@@ -118,6 +172,10 @@
         get() = maskedIdState.asFlow()
     override val hasWatchlistAccessFlow: FlowAsState<Boolean>
         get() = hasWatchlistAccessState.asFlow()
+    override val hasScorecardsAccessFlow: FlowAsState<Boolean>
+        get() = hasScorecardsAccessState.asFlow()
+    override val refreshingFlow: FlowAsState<Boolean>
+        get() = refreshingState.asFlow()
 
     /**
      * The interactor's Result is returned unchanged; this class adds no retries and no error
